The Alipay payment handler repeats itself in ways that make the payment flow hard to follow. Payment creation is started from three places. The decision whether to show the verification page, the web view setup and the verification URL building all sit inline in the lifecycle and page callbacks. The amount string is parsed in several spots. Recording a verified payment has two near-identical branches. Long outer-class qualifiers clutter the inner classes. Reshape the handler so each step of the flow is stated once, with the same behaviour, results, stored figures and URLs as today.

The handler has one job: decide whether a web verification page goes before the Alipay payment, then create the payment and record it once it is verified. Today that job is spread across callbacks in a way that hides the flow. `new PayVerifyTask(activity).execute()` is written out three times: twice in onPostCreate and once in handleUrl. A reader has to notice that all three mean the same thing, "create the payment now". If the way payment starts ever changes, all three copies have to change together.

The onPostCreate branch is the worst spot. It is an if / else-if / else where the first two branches do the same thing. The first branch skips verification when both thresholds are zero or there is no redirect URL. The second skips it while `cachedRecord.userLevel < minCount` and `cachedRecord.amountRatio + Double.valueOf(amount) < minTotal`. The else branch holds a dozen lines of web view setup. The real question, "is the page needed?", never appears as a single expression. I want it as one predicate, needsVerifyPage, and the page setup as its own method, showVerifyPage. onPostCreate then reads as: if the page is needed, show it, otherwise start the payment.

When I rewrite the predicate I keep the second condition as a negated conjunction, `!(userLevel < minCount && amountRatio + amount < minTotal)`. I do not expand it with De Morgan into `>=` comparisons joined by `||`. For ordinary numbers the two forms agree. They differ when the parsed amount is NaN, which `Double.valueOf` accepts for the text "NaN". With NaN, the original `<` test is false, so the page is shown. The expanded `>=` test would also be false, so the page would be skipped. Keeping the negated form keeps that corner exactly as it is.

Take the example from the existing comment, which moves onto the predicate: minCount 3, minTotal 100, a stored record of 1 payment totalling 40, and an amount of 20. Today the else-if is true (1 < 3 and 60 < 100), so PayVerifyTask runs at once. Under the new lines the negated conjunction gives false, so needsVerifyPage returns false and startPayment runs. Now take a stored count of 3 with the same other values. Today the else-if is false and the else branch sets up the web view. Under the new lines the predicate returns true and showVerifyPage does the same setup.

The order of evaluation stays the same. The zero-threshold and null-redirect test still comes first and returns before cachedRecord is touched. The count comparison still short-circuits before the amount is parsed. So a null amount still fails only in the cases where it fails today. cachedRecord is still dereferenced in the same cases. I add no guard there, because that would change behaviour this refactor is not about.

The verification URL building also moves out of the page callback. onPageFinished currently builds five name/value pairs, calls HttpClient2.buildQuery and picks "&" or "?" depending on whether redirectUrl already contains a query. All of that is inline, with outer-class prefixes on every field. As buildVerifyPageUrl on the outer class it uses plain `this.` fields. onPageFinished shrinks to setting loadState to 2 and loading the built URL. The joining stays `redirectUrl + (contains("?") ? "&" : "?") + query`, which gives the same strings as the two concatenations it replaces. The parameter order id, token, oid, gid, cv and the "a1.13.3" value stay untouched, since the server reads them. The existing comment about the join moves with the code. The ArrayList, NameValuePair and BasicNameValuePair imports are still used there.

The amount is parsed with `Double.valueOf(this.amount)` four times: once in the discount calculation, once in the threshold test and twice in onPaySuccess. A small amountValue helper gives one place that says "the numeric value of the possibly discounted amount". `Double.valueOf(...).doubleValue()` unboxes the same way the implicit unboxing did. A null amount still throws, and a malformed one still throws NumberFormatException, from the same call sites.

onPaySuccess has two branches. When no record exists, it creates one with userLevel 1 and amountRatio equal to the amount. Otherwise it increments userLevel and adds the amount. These are one operation with a different starting point. I make the null case create a record zeroed explicitly, then run the increment unconditionally. For a fresh record and amount "8.00" that gives 0 + 1 = 1 and 0.0 + 8.0 = 8.0, the same as today's 1 and 8.0. The existing example of 2 payments totalling 30.0 becoming 3 and 38.0 still holds. I set both fields to zero explicitly rather than rely on whatever AlipayInfo's constructor leaves them at. Saving, finishWithRetry and the state-2 fallback for an unverified signature stay as they are.

The inner classes are full of `AlipayPayActivity.this.` qualifiers that add nothing. PayWebViewClient extends WebViewClient and PayVerifyTask extends AsyncTask. Neither superclass has members named activity, userId, token, orderId, loginApi, redirectUrl, finishWithResult or setNotFullscreen, so the unqualified names resolve to the outer instance. PayWebViewClient's own jsHandler initialiser already uses bare `activity`, and PayVerifyTask already uses bare `resultNotifier`, so this matches what the file does elsewhere. One qualifier that must stay is the second argument to `new PayTask(activity, AlipayPayActivity.this)`. That is the listener, and a bare `this` there would be the task.

PayWebViewClient also overrides onReceivedError only to call super and then test isFinishing inside an empty if. That override does nothing beyond the default, so I drop it.

Some things I deliberately leave alone. The field `outer` in PayVerifyTask is package-visible in a package-visible class, and RetryTaskClickListener holds a PayVerifyTask, so something in the package may reach it; it stays. createPayment and handlePaymentResult stay as named protected methods, and doInBackground and onPostExecute still delegate to them, because the retry listener may drive the task through them. PayVerifyTask keeps its constructor and name. handleBackPressed and onOptionsItemSelected are already short and are not part of the duplication.

Other shapes are possible. I could fold the web view setup into needsVerifyPage, or make startPayment take the context. Either would mix deciding with doing, or add a parameter that is always `activity`. Keeping the predicate pure and the two actions separate keeps onPostCreate a plain two-way choice.

A test should pin the decision table of needsVerifyPage. Both thresholds zero gives false. A null redirect gives false. Count and total both under their thresholds gives false. Count at the threshold gives true. Total at the threshold gives true. A NaN amount gives true. The tests should also check that the built verification URL joins with "&" when redirectUrl has a query and with "?" when it does not, with the parameters in the same order. For onPaySuccess, a null record and an existing record should both end with the count raised by one and the total raised by the amount.

@@ -140,6 +140,36 @@
     }
 
     /**
+     * Starts payment creation; every path that skips or passes the verification page ends here.
+     */
+    private void startPayment() {
+        new PayVerifyTask(activity).execute();
+    }
+
+    /**
+     * Parses the (possibly discounted) amount, used for the threshold check and the stored total.
+     */
+    private double amountValue() {
+        return Double.valueOf(this.amount).doubleValue();
+    }
+
+    /**
+     * Builds the verification page URL from redirectUrl and the account parameters. Joins with
+     * "&" if the redirect URL already has a query, else with "?"; for example "verify?x=1"
+     * becomes "verify?x=1&id=...&token=...".
+     */
+    private String buildVerifyPageUrl() {
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("id", this.userId));
+        params.add(new BasicNameValuePair("token", this.token));
+        params.add(new BasicNameValuePair("oid", this.orderId));
+        params.add(new BasicNameValuePair("gid", this.gameId));
+        params.add(new BasicNameValuePair("cv", "a1.13.3"));
+        String query = HttpClient2.buildQuery(params);
+        return this.redirectUrl + (this.redirectUrl.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
      * Drives the verification page. The first finished load, the local loading page, triggers the
      * real verification URL, the next finished load clears history, and URLs matching the
      * JsCommandHandler checks end the page flow.
@@ -158,11 +188,11 @@
          */
         private boolean handleUrl(WebView view, String url) {
             if (jsHandler.isPayVerifySuccess(url)) {
-                new PayVerifyTask(activity).execute();
+                startPayment();
                 return true;
             }
             if (jsHandler.isEpayVerify(url)) {
-                AlipayPayActivity.this.finishWithResult("1");
+                finishWithResult("1");
                 return true;
             }
             return false;
@@ -171,7 +201,7 @@
         @Override // android.webkit.WebViewClient
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (AlipayPayActivity.this.activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
             // This is the finish of the verification page; history is cleared once, so back cannot
@@ -179,22 +209,10 @@
             if (this.loadState == 2 && !this.historyCleared) {
                 view.clearHistory();
                 this.historyCleared = true;
-            } else if (this.loadState != 2 && AlipayPayActivity.this.redirectUrl != null) {
+            } else if (this.loadState != 2 && redirectUrl != null) {
                 // Once the loading page is shown, open the verification page with the account parameters
                 this.loadState = 2;
-                ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("id", AlipayPayActivity.this.userId));
-                params.add(new BasicNameValuePair("token", AlipayPayActivity.this.token));
-                params.add(new BasicNameValuePair("oid", AlipayPayActivity.this.orderId));
-                params.add(new BasicNameValuePair("gid", AlipayPayActivity.this.gameId));
-                params.add(new BasicNameValuePair("cv", "a1.13.3"));
-                String query = HttpClient2.buildQuery(params);
-                // Joins with "&" if the redirect URL already has a query, else with "?"; for
-                // example "verify?x=1" becomes "verify?x=1&id=...&token=...".
-                String verifyPageUrl = AlipayPayActivity.this.redirectUrl.contains("?") ? AlipayPayActivity.this.redirectUrl + "&" + query : AlipayPayActivity.this.redirectUrl + "?" + query;
-
-                view.loadUrl(verifyPageUrl);
-
+                view.loadUrl(buildVerifyPageUrl());
             }
         }
 
@@ -205,7 +223,7 @@
             int queryStart = url != null ? url.indexOf('?') : -1;
             ErrorLogger.logMessage("onPageStarted urlStr : " + (queryStart >= 0 ? url.substring(0, queryStart) : url));
             super.onPageStarted(view, url, favicon);
-            if (AlipayPayActivity.this.activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
 
@@ -216,15 +234,8 @@
         }
 
         @Override // android.webkit.WebViewClient
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-            if (AlipayPayActivity.this.activity.isFinishing()) {
-            }
-        }
-
-        @Override // android.webkit.WebViewClient
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (AlipayPayActivity.this.activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 return false;
             }
             // Returning true keeps the WebView from loading a handled URL; while the activity is
@@ -282,26 +293,41 @@
         this.accountStore = new AccountStore(activity);
         this.cachedRecord = this.accountStore.getAlipayInfo();
         // The verification page is only shown once the stored payment count or total reaches its threshold
+        if (needsVerifyPage()) {
+            showVerifyPage();
+        } else {
+            startPayment();
+        }
+    }
+
+    /**
+     * Decides whether the verification page comes before payment creation. With both thresholds
+     * zero or no redirect URL it is skipped. Otherwise it is skipped only while both stored
+     * figures are under their thresholds. For example, with minCount 3 and minTotal 100, a stored
+     * 1 payment totalling 40 plus an amount of 20 gives 1 < 3 and 60 < 100, so verification is
+     * skipped. Reaching either threshold shows the page instead.
+     */
+    private boolean needsVerifyPage() {
         if ((this.minCount == 0 && this.minTotal == 0) || this.redirectUrl == null) {
-            new PayVerifyTask(activity).execute();
-        } else if (this.cachedRecord.userLevel < this.minCount && this.cachedRecord.amountRatio + Double.valueOf(this.amount) < this.minTotal) {
-            // Reached when both stored figures are under their thresholds. For example, with
-            // minCount 3 and minTotal 100, a stored 1 payment totalling 40 plus an amount of 20
-            // gives 1 < 3 and 60 < 100, so verification is skipped. Reaching either threshold
-            // shows the page instead.
-            new PayVerifyTask(activity).execute();
-        } else {
-            this.webView = (WebView) this.activity.findViewById(R.id.netease_mpay__login_web_page);
-            this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-            this.webView.getSettings().setJavaScriptEnabled(true);
-            this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            this.webView.setWebViewClient(new PayWebViewClient());
-            this.webView.setWebChromeClient(new WebChromeClient());
-            this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            // The local loading page loads first; its onPageFinished then opens the verification
-            // URL.
-            this.webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
-        }
+            return false;
+        }
+        return !(this.cachedRecord.userLevel < this.minCount && this.cachedRecord.amountRatio + amountValue() < this.minTotal);
+    }
+
+    /**
+     * Sets up the web view for the verification page. The local loading page loads first; its
+     * onPageFinished then opens the verification URL.
+     */
+    @SuppressLint({"SetJavaScriptEnabled"})
+    private void showVerifyPage() {
+        this.webView = (WebView) this.activity.findViewById(R.id.netease_mpay__login_web_page);
+        this.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        this.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        this.webView.setWebViewClient(new PayWebViewClient());
+        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        this.webView.loadUrl("file:///android_asset/netease_mpay/loading.html");
     }
 
     /**
@@ -320,7 +346,7 @@
 
         protected Result createPayment(Integer... params) {
             try {
-                return new Result().withData(AlipayPayActivity.this.loginApi.createAlipayPayment(AlipayPayActivity.this.userId, AlipayPayActivity.this.token, AlipayPayActivity.this.orderId));
+                return new Result().withData(loginApi.createAlipayPayment(userId, token, orderId));
             } catch (ApiException e) {
                 if (e.isCode4()) {
                     this.tokenExpired = true;
@@ -334,17 +360,17 @@
             // nor shows a dialog.
             super.onPostExecute(result);
             this.dialog.dismissAllowingStateLoss();
-            if (AlipayPayActivity.this.activity.isFinishing()) {
+            if (activity.isFinishing()) {
                 return;
             }
-            AlipayPayActivity.this.setNotFullscreen();
+            setNotFullscreen();
             if (result.hasData) {
                 // This activity is the OnPayListener, so Alipay's outcome returns to onPaySuccess
                 // or onPayFailed.
-                new PayTask(AlipayPayActivity.this.activity, AlipayPayActivity.this).pay((String) result.data);
+                new PayTask(activity, AlipayPayActivity.this).pay((String) result.data);
                 return;
             }
-            Resources resources = AlipayPayActivity.this.activity.getResources();
+            Resources resources = activity.getResources();
             if (this.tokenExpired) {
                 this.progressHelper.show(resources.getString(R.string.netease_mpay__login_login_failed_token_expired), "\u786e\u5b9a", new TokenExpiredClickListener(resultNotifier));
             } else {
@@ -363,9 +389,9 @@
             super.onPreExecute();
             // Set before the dialog appears, so from now on back ends the flow instead of
             // navigating the page.
-            AlipayPayActivity.this.verifying = true;
-            this.dialog = ConfirmDialog.ProgressDialogBuilder.create(R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, AlipayPayActivity.this.activity.getResources().getString(R.string.netease_mpay__alipay_pay_in_progress), null, false);
-            this.dialog.showAllowStateLoss(((ActionBarActivity) AlipayPayActivity.this.activity).getSupportFragmentManager(), "progress_dialog");
+            verifying = true;
+            this.dialog = ConfirmDialog.ProgressDialogBuilder.create(R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text, activity.getResources().getString(R.string.netease_mpay__alipay_pay_in_progress), null, false);
+            this.dialog.showAllowStateLoss(((ActionBarActivity) activity).getSupportFragmentManager(), "progress_dialog");
         }
 
         @Override
@@ -410,12 +436,11 @@
         if (verifySign(result)) {
             if (this.cachedRecord == null) {
                 this.cachedRecord = new AccountStore.AlipayInfo();
-                this.cachedRecord.userLevel = 1;
-                this.cachedRecord.amountRatio = Double.valueOf(this.amount);
-            } else {
-                this.cachedRecord.userLevel++;
-                this.cachedRecord.amountRatio += Double.valueOf(this.amount);
-            }
+                this.cachedRecord.userLevel = 0;
+                this.cachedRecord.amountRatio = 0;
+            }
+            this.cachedRecord.userLevel++;
+            this.cachedRecord.amountRatio += amountValue();
             this.accountStore.saveAlipayInfo(this.cachedRecord);
             this.resultNotifier.finishWithRetry();
             return;
